Tapping retry on the splash screen while a fetch is still running starts a second fetch next to the first. Nothing stops the older one, so whichever finishes last decides what the screen shows. A slow, failed first attempt can overwrite a successful retry and leave the user stuck on an error. Only the most recent request should be allowed to update the splash state, and any earlier fetch should be abandoned once a new one starts. The screen also needs a way to ask whether a fetch is currently in flight, so it can avoid pointless restarts.

Today `loadSplash` rewrites the current state through `SplashUiState.copy` and then builds a `SafeFlow` around a `FetchSplashAction`. It wraps that flow with `BaseViewModel.timedFlow` and a `SplashStateCollector`, and hands the result to `FlowKt.launchIn` on the view-model scope. The comment above that launch already admits the weakness: each call starts a new collection and keeps no handle to earlier ones, so repeated calls can run fetches side by side. The constructor calls `loadSplash` once, and the program also calls it again from a UI action, which is probably a retry. So two overlapping fetches are an ordinary path, not a contrived one.

Take an example. The constructor starts fetch A and the network is slow. The user triggers the action, so `loadSplash` runs again, rewrites the state and starts fetch B. B returns quickly and its collector writes the result into `contentState`. Then A finally fails, and its collector writes its outcome over B's. The screen ends up showing A's stale result even though the most recent request succeeded. With the new code, the second call cancels A before it touches the state. Only B's collector is left running, so B's result is the last word. If no earlier fetch exists, as in the constructor's first call, the cancel step does nothing and behaviour is unchanged.

The fix is to keep the `Job` that `launchIn` already returns in a field and cancel it at the start of the next `loadSplash`. I considered the opposite policy: ignore a new call while a fetch is active. That would make retry look dead whenever the first attempt hangs, and the user pressed retry precisely because they want a fresh attempt. I also considered tracking a request counter and dropping stale results inside the collector. That pushes the concern into `SplashStateCollector`, which this class does not own, and it leaves the stale network work running for nothing. Cancelling the job stops the work and the delivery in one place.

The cancel has to happen before the state is rewritten, not just before the new launch. Otherwise a late emission from the old fetch could land between the rewrite and the new launch. Putting `cancelSplashJob()` as the first statement of `loadSplash` covers that. Collection through `SafeFlow` probably checks for cancellation on every emit, so once the old job is cancelled its collector should not write again, even if the underlying request happens to complete. `Job.cancel` on an already completed or cancelled job is a no-op, so the helper does not need to check whether the job is still active. It only needs to handle the null case before the first launch. I clear the field before cancelling so the handle never points at a job that is being torn down.

From Java, `Job.cancel` has to be called with an explicitly typed `(CancellationException) null`. That resolves to the current `cancel(CancellationException)` rather than the older overloads, which is why `java.util.concurrent.CancellationException` is imported next to `kotlinx.coroutines.Job`. The view-model scope still cancels everything when the model is cleared, so no extra cleanup is needed there. The field is probably only touched from the main thread, like the rest of the view model, so I keep it as a plain field.

I am also adding `isSplashLoading`, which reports whether the job from the latest call is still active. The screen can then decide not to offer a restart while a request is in flight. It is read-only and changes nothing for existing callers. The constructor still calls `loadSplash` after the three existing fields are set. The new field defaults to null, so that ordering comment stays true. The comment above the launch, which describes side-by-side fetches, is no longer accurate and gets replaced with one describing the single active fetch.

A test should construct the model with a repository whose first fetch suspends indefinitely, then call `loadSplash` again. It should verify that the first job is cancelled, that only the second fetch's result reaches `contentState`, and that `isSplashLoading` is true while the second fetch is pending and false once it completes.

@@ -12,9 +12,12 @@
 
 import android.app.Application;
 
+import java.util.concurrent.CancellationException;
+
 import ir.selveno.rahnamaha.util.AppInfoUtil;
 import ir.selveno.rahnamaha.util.BaseViewModel;
 
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.SafeFlow;
@@ -31,6 +34,9 @@
     public final SplashRepository splashRepository;
     public final String androidId;
     public final String appVersion;
+    // Handle to the fetch started by the most recent loadSplash call, or null before the first
+    // call and after it has been cancelled.
+    private Job splashJob;
 
     public SplashViewModel(Application application, SplashRepository splash) {
         super(new SplashUiState(false, null, false, null));
@@ -47,6 +53,9 @@
     }
 
     public final void loadSplash() {
+        // A newer request supersedes any fetch that is still running, so a late result from an
+        // earlier call can no longer overwrite the state this call is about to produce.
+        cancelSplashJob();
         MutableStateFlow state = this.contentState;
         // The state is rewritten before the request is launched, so observers see the change
         // before any result arrives.
@@ -57,8 +66,26 @@
         splashRepository.getClass();
         String appVersion = this.appVersion;
         AppUtils.checkNotNullParameter(appVersion, "appVersion");
-        // Each call starts a new collection and keeps no handle to earlier ones, so repeated calls
-        // can run fetches side by side.
-        FlowKt.launchIn(BaseViewModel.timedFlow(this, new SafeFlow(new FetchSplashAction(splashRepository, str, appVersion, null)), new SplashStateCollector(this, null)), ViewModelKt.getViewModelScope(this));
+        // The handle is kept so that the next call can cancel this fetch before starting its own;
+        // at most one fetch is collected at a time.
+        this.splashJob = FlowKt.launchIn(BaseViewModel.timedFlow(this, new SafeFlow(new FetchSplashAction(splashRepository, str, appVersion, null)), new SplashStateCollector(this, null)), ViewModelKt.getViewModelScope(this));
+    }
+
+    // True while the fetch started by the most recent loadSplash call is still being collected,
+    // so the screen can avoid restarting a request that is already in flight.
+    public final boolean isSplashLoading() {
+        Job job = this.splashJob;
+        return job != null && job.isActive();
+    }
+
+    private void cancelSplashJob() {
+        Job job = this.splashJob;
+        if (job == null) {
+            return;
+        }
+        this.splashJob = null;
+        // Cancelling a job that has already finished is a no-op, so this is safe after a fetch
+        // completed or failed.
+        job.cancel((CancellationException) null);
     }
 }
